The settlement detail screen only fully controls its status and time rows for the four statuses it knows. Any other status value leaves the label, colour and time rows exactly as the layout draws them, so the screen can show a misleading placeholder. A null status crashes the screen. A missing pass, pay or apply time also crashes it, even when the record is otherwise fine. The screen should always show a definite status, showing an unknown value as such. Each time row should be shown only when its value exists.

When the request succeeds, handleSettleDetailResult pulls the SettleDetail out of the result and runs a chain of four checks of the form settleDetail.getStatus().equals(MySettleResult.STATUS_...). The paid, reviewed, reviewing and to-review branches each set the colour and text of tvStatus. They hide the time views that do not apply to their status. After the chain, tvApplyTime always gets "申请时间: " plus the trimmed apply time. Every time goes through trimTime, which calls length() on its argument.

I see three weaknesses. The existing comment even admits the first: a status that matches none of the branches leaves the status and time views as they were. On this screen that means whatever text and colour the layout file holds. A record with an unexpected status then looks like a record in some real state, or shows stray labels with no times. Second, a null status throws NullPointerException at the first equals call, so the whole screen dies instead of saying it does not know the state. Third, trimTime documents that a null value throws. So a paid record whose pay time is null, or any record without an apply time, takes the activity down. That happens even though the status, total and bills are all readable.

A related problem is visibility. The branches only ever set the time views to GONE; none of them sets VISIBLE. Whether the paid branch actually shows its two lines therefore depends on the layout defaults, not on this code. I want every outcome to decide the visibility of both time views explicitly, so the screen state follows only from the record.

My plan is to read the status once into a local and test it with a null check before each equals. I keep the comparison direction the code already uses. I do not know the declared types of getStatus or the MySettleResult constants for certain. The getStatus result is an object on which equals is called, so holding it in a local of type Object compiles whatever the concrete type is. Checking status != null before status.equals(...) keeps the comparisons exactly as they behave today. Flipping them to constant.equals(status) would only work if the constants are objects, which I would rather not assume.

The chain gets a final else branch. It colours the label gray, the same colour used for to-review, and sets the text "未知状态". The file already builds its visible labels from literal Chinese text such as "通过时间: ", so a literal fits its style and needs no new resource. That branch also hides both time views, because for an unknown state I cannot say which times are meaningful. A null status falls through all four guarded checks into this branch too, which removes the crash.

For the times, I add a small private helper that takes the view, the label prefix and the raw time. If the time is null or empty, it sets the view to GONE. Otherwise it sets the view to VISIBLE and writes label plus trimTime(time). The paid branch uses it for both lines and the reviewed branch for the pass time. The apply time uses it as well, so every time row on the screen follows one rule. Hiding is better than printing the bare label with nothing after it, and better than inventing a placeholder date. Keeping trimTime unchanged and calling it only with non-null values means its 19-character cut stays exactly as it is. Its comment still holds for trimTime itself. I only add that the helper keeps null away from it, so the comment does not suggest the screen can still crash there.

I considered a simpler route: set both time views to VISIBLE once before the chain and let branches hide what they do not need. That fixes the visibility dependence, but the crash on missing values stays. The visible-plus-text pair would also be split across two places. I also considered putting the null handling inside trimTime by returning an empty string. The paid screen would then show "付款时间: " with nothing after it, which is worse than hiding the row. The helper keeps the "show with text or hide" decision in one spot.

Here are some examples. Take a paid record with pass time "2015-06-01 10:20:30.0", which is 21 characters, and pay time null. Today the pass line reads "通过时间: 2015-06-01 10:20:30", and then trimTime(null) throws at length(), so the activity crashes before the total or bills are filled. Afterwards the pass line is explicitly visible with the same text, the pay line is hidden, and the apply time, total, count and bills fill in as usual. Now take a record whose status is a value none of the four constants matches. Today tvStatus and both time rows keep the layout's contents. Afterwards the label reads "未知状态" in gray and both time rows are gone. A record with status null goes the same way instead of throwing.

What stays the same is worth stating too. The four known statuses keep their colours, their string resources and the same choice of which rows appear, assuming their times are present. The only difference for them is the explicit VISIBLE on rows that are shown. Texts of present times are unchanged, because the same prefixes and the same trimTime are used. The total, the bill count line and the bill list handling are untouched. The failure path still does nothing, as the comment above bills.clear() says. The caller in the model still calls handleSettleDetailResult with the same two arguments, and its signature does not change.

One behavioural difference a caller could notice is that a missing apply time now hides tvApplyTime instead of crashing. I think that is the right reading of "missing". An empty string counts as missing as well. Otherwise the row would show a label followed by nothing, which says no more than hiding it.

The file header describes what handleSettleDetailResult does. It says the pass and pay times are shown or hidden by status, which stays true, but it should also mention the unknown-status label and the hiding of missing times. The long comment before the chain claims that getStatus must not be null and that unknown statuses leave the views alone. Both claims become false, so I rewrite it to describe the new fallback.

A test should feed a SettleDetailResult through handleSettleDetailResult with true for each of these cases: each known status with all times present, checking the visibility of both time views; a paid record with a null pay time; a null status; an unrecognised status string, checking the gray "未知状态" label; and a null apply time. It should confirm there is no exception, that the total and bill count still fill, and that a 21-character time still shows its first 19 characters.

@@ -2,7 +2,8 @@
  * Shows one settlement record, chosen by the "sid" extra that MySettleActivity sends. onCreate
  * reads the sid and builds the bill list, then asks the model for the detail;
  * handleSettleDetailResult sets the status label and color, shows or hides the pass and pay times
- * by status, and fills the apply time, total, bill count and bill rows.
+ * by status (a missing or unrecognised status gets a gray unknown label and hides both), hides any
+ * time line whose value is missing, and fills the apply time, total, bill count and bill rows.
  */
 package com.melvatia.xdsbusiness.activity;
 
@@ -109,32 +110,39 @@
 			int colorGreen = r.getColor(R.color.standard_green);
 			int colorOrange = r.getColor(R.color.orange);
 			int colorGray = r.getColor(R.color.normal_gray);
-			// getStatus must not be null, since equals is called on it. Paid shows both times in
-			// green, reviewed shows only the pass time in orange, reviewing (orange) and to review
-			// (gray) hide both; any other status matches no branch and leaves the status and time
-			// views as they were.
-			if (settleDetail.getStatus().equals(MySettleResult.STATUS_PAID)) {
+			// Every outcome sets the status label and decides the visibility of both time views
+			// itself, instead of relying on the layout. Paid shows both times in green, reviewed
+			// shows only the pass time in orange, reviewing (orange) and to review (gray) hide both;
+			// a null or unrecognised status shows a gray unknown label and hides both. A time that
+			// is missing hides its line.
+			Object status = settleDetail.getStatus();
+			if (status != null && status.equals(MySettleResult.STATUS_PAID)) {
 				tvStatus.setTextColor(colorGreen);
 				tvStatus.setText(R.string.account_paid);
-				tvPassTime.setText("通过时间: " + trimTime(settleDetail.getPassTime()));
-				tvPayTime.setText("付款时间: " + trimTime(settleDetail.getPayTime()));
-			} else if (settleDetail.getStatus().equals(MySettleResult.STATUS_REVIEWED)) {
+				showTime(tvPassTime, "通过时间: ", settleDetail.getPassTime());
+				showTime(tvPayTime, "付款时间: ", settleDetail.getPayTime());
+			} else if (status != null && status.equals(MySettleResult.STATUS_REVIEWED)) {
 				tvStatus.setTextColor(colorOrange);
 				tvStatus.setText(R.string.account_reviewed);
-				tvPassTime.setText("通过时间: " + trimTime(settleDetail.getPassTime()));
+				showTime(tvPassTime, "通过时间: ", settleDetail.getPassTime());
 				tvPayTime.setVisibility(View.GONE);
-			} else if (settleDetail.getStatus().equals(MySettleResult.STATUS_REVIEWING)) {
+			} else if (status != null && status.equals(MySettleResult.STATUS_REVIEWING)) {
 				tvStatus.setTextColor(colorOrange);
 				tvStatus.setText(R.string.account_reviewing);
 				tvPassTime.setVisibility(View.GONE);
 				tvPayTime.setVisibility(View.GONE);
-			} else if (settleDetail.getStatus().equals(MySettleResult.STATUS_TO_REVIEW)) {
+			} else if (status != null && status.equals(MySettleResult.STATUS_TO_REVIEW)) {
 				tvStatus.setTextColor(colorGray);
 				tvStatus.setText(R.string.account_to_review);
 				tvPassTime.setVisibility(View.GONE);
 				tvPayTime.setVisibility(View.GONE);
+			} else {
+				tvStatus.setTextColor(colorGray);
+				tvStatus.setText("未知状态");
+				tvPassTime.setVisibility(View.GONE);
+				tvPayTime.setVisibility(View.GONE);
 			}
-			tvApplyTime.setText("申请时间: " + trimTime(settleDetail.getAppTime()));
+			showTime(tvApplyTime, "申请时间: ", settleDetail.getAppTime());
 			// The total goes through PriceUtils.cent2Yuan with "元" appended, as on the settle list
 			// screen.
 			tvSettleValue.setText(PriceUtils.cent2Yuan(settleDetail.getTotalValue()) + "元");
@@ -150,10 +158,24 @@
 	
 	/**
 	 * Keeps at most the first 19 characters: a 23-character value is cut to 19, while one of 19 or
-	 * fewer comes back unchanged. A null value throws NullPointerException at length().
+	 * fewer comes back unchanged. A null value throws NullPointerException at length(); showTime
+	 * only passes non-null, non-empty values here.
 	 */
 	private String trimTime(String originalTime) {
 		return originalTime.length() > 19 ? originalTime.substring(0, 19) : originalTime;
+	}
+
+	/**
+	 * Shows the label followed by the trimmed time, or hides the view when the time is null or
+	 * empty, so a record without that time neither crashes nor shows a bare label.
+	 */
+	private void showTime(TextView view, String label, String time) {
+		if (time == null || time.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + trimTime(time));
+		}
 	}
 
 	/** 后退 */
